An industry entry holds a father code and description plus a full code and description, but it only offers them as four separate strings. Anyone presenting a two-level industry choice has to work out which entries share a father, join the two descriptions for display, and remember to set each code together with its description. Let the entry type cover this itself: entries grouped by father in the order given, one readable text for both levels that copes with missing or repeated descriptions, and each code/description pair settable in one call. Existing accessors and stored data must stay as they are.

The class describes a two-level classification. One pair, fathercode and fatherdescription, names the parent level, and the other, fullcode and fulldescription, names the entry itself. Today that relation exists only in the names. Each public accessor moves one string, as getId and setFathercode do, and the comment above the realmGet$ and realmSet$ methods says outright that nothing links fathercode to fullcode. The model holds the data for a hierarchy but has no operation that treats it as one.

The cost falls on the callers. IndustryActivity loops over a collection of Industry objects and IndustryRepo keeps a List<Industry>, so the flat list is what the rest of the program works with. Any two-level presentation of that list has to rebuild the levels by comparing father codes, and that logic probably lives in the screen or gets repeated wherever it is needed. I still have to check how much of it exists there, but the rule for what counts as one group belongs with the fields it reads.

I want three capabilities: grouping a sequence of entries by father, producing one display text from both descriptions, and writing a code together with its description. They share one idea, that the father pair is the parent level of the full pair, so I say that once in the header comment and let the methods follow from it.

Grouping becomes a static method, groupByFather, which takes an Iterable<Industry> and returns a map from father code to a list of entries. Iterable is enough because the method only walks the entries once, and it accepts a plain List as well as a Realm result collection. I use a LinkedHashMap so that fathers come out in the order they first appear, and each list keeps the order of the input. A HashMap would shuffle the parents, which is a poor result for something a person reads from top to bottom.

Take three entries with father codes "A", "B" and "A" in that order. Under the present lines a caller gets three objects and has to notice for itself that the first and third belong together. Under the new lines the map has the key "A" with the first and third entries, followed by the key "B" with the second. The lists hold the same Industry objects that were passed in, not copies, so a managed object stays managed.

Father codes can be absent, because every field reads null until it is set and the setters accept null or empty strings as they are. Dropping such entries from the map would lose data silently, and giving null and empty separate groups would show a distinction that means nothing to a user. I collect both under the null key, which LinkedHashMap permits, and state it in the method comment so that a caller iterating over the keys expects it.

The display text comes from getDescriptionPath. With fatherdescription "Farming" and fulldescription "Crops", the present getters return those two strings and leave the joining to the caller, while the new method returns "Farming / Crops". If the two descriptions are equal, say "Farming" and "Farming", it returns "Farming" once, since repeating the word tells the reader nothing. If only one of them has content, that one is returned without a dangling separator.

When both descriptions are missing, the method returns the full description just as it reads, so it can be null or empty. I considered inventing a placeholder, but the getters already hand null through, and a made-up label would hide an incomplete entry. The separator is a private static constant. Realm does not persist static fields, so the stored schema stays at the five strings, and I reword the field comment to speak of stored fields so that it remains true beside the constant.

For writing, setFather and setFull each take a code and a description and pass both to the matching realmSet$ methods. This makes it natural to change a level as a whole, where two separate calls make it easy to update the code and leave the old description behind. I do not make the pair setters reject a null half: the setter comment promises that null and empty strings are accepted, and a stricter rule for just two methods would surprise people. The single-value setters stay available for callers that use them.

An obvious alternative is to check that fullcode begins with fathercode, or to derive the father from the full code. Nothing in the class says the codes are built that way, and the existing comment says the opposite, that no link is verified. Relying on a prefix could misplace valid entries, so grouping uses only the stored father code. Another option is a separate parent model with a relation to its children, but that changes the Realm schema and would need a migration for saved data, which is far too much for what the four existing strings can already answer.

All the new instance methods, and the grouping as well, go through realmGet$ and realmSet$ rather than touching the fields directly. The header comment explains why this matters: an override in an implementing class must apply to every caller. Reading this.fathercode inside the grouping would probably yield null for a managed object, whose values come from the overriding accessor, and every entry would then land in the group without a father.

Tests can use unmanaged objects built with the setters. They should pin the order of groups and of entries within a group, null and empty father codes meeting under the null key, and an empty input giving an empty map. For the display text they should cover both descriptions present, each one missing in turn, both missing, and both equal. A last case should call setFather and setFull and read the four values back through the existing getters, which also catches swapped arguments.

@@ -4,19 +4,33 @@
  * setter forwards to its realmGet$/realmSet$ counterpart, and only that counterpart reads or
  * writes the field. An override of those methods in a class implementing
  * IndustryRealmProxyInterface therefore applies to every caller.
+ *
+ * The father pair is the parent level of the full pair. setFather and setFull write one pair each,
+ * getDescriptionPath joins both levels and groupByFather collects entries by parent. All of them
+ * go through the same realmGet$/realmSet$ methods.
  */
 package com.renrato.superpei.database;
 
 import io.realm.RealmObject;
 import io.realm.IndustryRealmProxyInterface;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /*
 * 行业表
 * */
 public class Industry extends RealmObject implements IndustryRealmProxyInterface {
     /**
-     * All five fields are Strings, id included, so no numeric default applies. Each reads null
-     * until it is set.
+     * Text between the two descriptions in getDescriptionPath. It is never stored.
+     */
+    private static final String PATH_SEPARATOR = " / ";
+
+    /**
+     * All five stored fields are Strings, id included, so no numeric default applies. Each reads
+     * null until it is set.
      */
     private String id;
     private String fathercode;
@@ -38,6 +52,23 @@
     }
     public String getId() {
         return realmGet$id();
+    }
+
+    /**
+     * Father and full description joined for display. A missing father or full description is left
+     * out, and two equal descriptions appear once. With both missing, the full description is
+     * returned as it reads, so the result can be null or empty.
+     */
+    public String getDescriptionPath() {
+        String father = realmGet$fatherdescription();
+        String full = realmGet$fulldescription();
+        if (isMissing(father) || father.equals(full)) {
+            return full;
+        }
+        if (isMissing(full)) {
+            return father;
+        }
+        return father + PATH_SEPARATOR + full;
     }
 
     /**
@@ -85,14 +116,22 @@
         this.id = id;
     }
     /**
-     * Setters pass their argument straight to realmSet$. Null or empty strings are accepted as
-     * they are.
+     * Setters pass their arguments straight to realmSet$. Null or empty strings are accepted as
+     * they are. setFather and setFull write the code and the description of one level together.
      */
+    public void setFather(String fathercode, String fatherdescription) {
+        realmSet$fathercode(fathercode);
+        realmSet$fatherdescription(fatherdescription);
+    }
     public void setFathercode(String fathercode) {
         realmSet$fathercode(fathercode);
     }
     public void setFatherdescription(String fatherdescription) {
         realmSet$fatherdescription(fatherdescription);
+    }
+    public void setFull(String fullcode, String fulldescription) {
+        realmSet$fullcode(fullcode);
+        realmSet$fulldescription(fulldescription);
     }
     public void setFullcode(String fullcode) {
         realmSet$fullcode(fullcode);
@@ -103,4 +142,27 @@
     public void setId(String id) {
         realmSet$id(id);
     }
+
+    /**
+     * Collects entries by father code. The groups follow the first appearance of each code, and
+     * the entries inside a group keep the order in which they were passed. Entries with a null or
+     * empty father code share the null key.
+     */
+    public static Map<String, List<Industry>> groupByFather(Iterable<Industry> industries) {
+        Map<String, List<Industry>> groups = new LinkedHashMap<>();
+        for (Industry industry : industries) {
+            String code = industry.realmGet$fathercode();
+            String key = isMissing(code) ? null : code;
+            List<Industry> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(industry);
+        }
+        return groups;
+    }
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
 }
